The store records when each channel last synced each type, but callers can only ask whether a sync has ever happened. A sync from months ago therefore looks the same as one from a minute ago. Let callers ask whether the last sync falls within an age limit they choose, so outdated subscriptions can be refreshed. The existing yes-or-no check must keep its answers.

updateSyncTime stores System.currentTimeMillis() under the channel and the type, yet hasSyncTime only returns times.has(type). The timestamp is written with care, but this check throws its value away. Once a type has been recorded for a channel, the answer is true however old the record is. SubscriptionManager asks this question with a yid and an event type, so on its own the check cannot tell it that a sync has become old.

I want a second question next to the first: is the last sync of this type at most so many milliseconds old? I am leaving hasSyncTime with its present meaning, because giving it a hidden expiry would change what its caller gets today. The limit belongs in a parameter and not in a constant here, since how fresh a sync has to be is the caller's policy and may differ between types. Returning the raw timestamp would also work, but then each caller would have to handle a missing record and a clock change for itself.

Suppose the recorded time is 1000000 and the clock reads 1600000. Today hasSyncTime answers true, and it still will. The new isSyncRecent computes an age of 600000, so it answers false for a limit of 300000 and true for a limit of 900000. If the device clock is set back to 900000, the age is -100000. A bare upper bound would accept that, and the record would look fresh until the clock caught up. I therefore require the age to be zero or more, and a time in the future counts as not recent. The cost is one extra sync, which is the safer mistake.

A channel or type with no record is simply not recent, so the new method goes through hasSyncTime first and returns false there. An age exactly equal to the limit still counts as recent, and a negative limit never matches. Both the reading and the writing side replace a null channel id with the same key, each with its own copy of that check. A third copy would be easy to get out of step, so I am moving the rule into one small helper, toSyncKey, that all three methods use. The keys themselves do not change, so times already saved stay readable. The new method is synchronized like updateSyncTime, so a sync being recorded cannot interleave with its two lookups.

Tests should pin down a missing channel, a missing type under a known channel, a record inside the limit, one well past it, and one in the future. A null channel id should be recorded through updateSyncTime and then found by both queries, which guards the shared key. The same old record should also still give true from hasSyncTime. The clock is read directly, so the tests should place their timestamps with wide margins around the current time and leave the exact boundary alone.

@@ -232,11 +232,7 @@
     public final boolean hasSyncTime(String channelId, String type)
             throws JSONException
     {
-        // Null maps to "" here and in updateSyncTime, so both use the same key.
-        if (channelId == null)
-        {
-            channelId = "";
-        }
+        channelId = toSyncKey(channelId);
 
         if (!this.syncTimes.has(channelId))
         {
@@ -245,6 +241,30 @@
 
         JSONObject times = this.syncTimes.getJSONObject(channelId);
         return times.has(type);
+    }
+
+    /**
+     * Tells whether the last sync of this type is at most maxAgeMillis old. A sync that was never
+     * recorded is not recent, and neither is one whose time lies in the future, which happens when
+     * the device clock is set back.
+     */
+    public final synchronized boolean isSyncRecent(String channelId, String type, long maxAgeMillis)
+            throws JSONException
+    {
+        if (!hasSyncTime(channelId, type))
+        {
+            return false;
+        }
+
+        long lastSync = this.syncTimes.getJSONObject(toSyncKey(channelId)).getLong(type);
+        long age = System.currentTimeMillis() - lastSync;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    // Null maps to "", so everything that reads or writes syncTimes uses the same key.
+    private static String toSyncKey(String channelId)
+    {
+        return channelId == null ? "" : channelId;
     }
 
     public final synchronized void resetSubscriptions()
@@ -547,10 +567,7 @@
     public final synchronized void updateSyncTime(String channelId, String type)
             throws JSONException
     {
-        if (channelId == null)
-        {
-            channelId = "";
-        }
+        channelId = toSyncKey(channelId);
 
         // Keeps the other types already recorded for this channel and only adds or updates the
         // given type.
